In the password-change presenter, the code that reads the typed password is repeated. The new password is looked up by key in the stored field values in four separate spots, and the unsaved-changes check re-tests for an empty string that the storage rule already excludes. The two UI event subscriptions also repeat the same filter, subscribe and register steps. Please simplify this so that each stored value is read in one way and each event type is wired up without boilerplate. Validation, the unsaved-changes answer, the update request and the toasts must all behave as they do today.

The presenter keeps the typed text in `passwordFieldsChanges`, and the comment on that map states the rule: it holds only non-empty values, and a cleared field is removed. A lookup therefore has two possible outcomes, a non-empty string or null. That is a clean model, but the code that consumes it does not take advantage of it. Each consumer goes back to the raw map and spells out the key again.

The expression `passwordFieldsChanges[PasswordFieldKey.PASSWORD]` occurs in both branches of `validateInput`, in `hasUnsavedChanges` and in `attemptUpdate`. The repeat field is looked up once, inside an `isPasswordRepeatValid` call that has to wrap over three lines because of the two long index expressions. The two keys differ only by a suffix, so mixing them up in one of these spots would compile and would be easy to miss in review.

I want two private computed properties next to the map, `newPassword` and `repeatedPassword`, each returning the stored text or null. They must have getters rather than initialisers. A property initialised from the map would be evaluated once, while the map is still empty, and would stay null for the life of the presenter. With getters the map remains the only state, and every read sees the current text.

With those in place, `hasUnsavedChanges` can become a plain null comparison. Today it calls `isNullOrEmpty()`, which suggests that an empty string might be stored, although the rule on the map says it never is. If `abc` is stored for the password, the present expression gives `!false`, which is true, and `newPassword != null` is also true. If the field has been cleared, the lookup gives null, so the present expression is `!true`, which is false, and the comparison is false as well. The result differs only for a stored empty string, which the map excludes.

Validation keeps its exact arguments. Suppose `abc` is typed in the password field and `abd` in the repeat field. For `PASSWORD_REPEAT`, the present branch calls `interactor.isPasswordRepeatValid("abc", "abd")`, and the new branch makes the same call with the values in the same order. If the repeat field is empty, the second argument is null in both versions. The interactor already has to accept null here, so nothing changes for it.

The second repetition is in `attachView`. Both subscriptions take `view.uiEvents`, narrow the stream with `ofType`, call `subscribeSafe` and hand the result to `addSubscription`. Only the event class and the handler differ. A small private inline function, `onUiEvent`, with a reified type parameter can hold those steps, so each call states just the event type and the reaction to it. The handler has to be `crossinline`, because it is invoked from inside the lambda given to `subscribeSafe` and must not return from the enclosing function.

I considered merging the two subscriptions into one with a `when` over the event type. That would remove the `ofType` calls, but it would also tie the two handlers to a single subscription, so a failure while handling one kind of event might affect the other. How `subscribeSafe` treats errors would still have to be checked before doing that. Keeping two subscriptions, registered in the same order after `super.attachView(view)`, avoids the question. The focus handler also keeps using the `view` passed to `attachView` and the key carried by the event.

In `attemptUpdate` the whole request sits inside a `?.let` block, which adds a nesting level to an already deep reactive chain. Reading `newPassword` into a local and returning when it is null says the same thing at the top of the method, and it matches the existing comment that nothing happens without a stored password. The schedulers, the save-button handling and the three toasts keep their order. The value is still read once, before the request is built, so typing during the request does not alter what is sent.

Nothing outside the presenter needs to follow. `PasswordUpdateFragment` creates it through the no-argument constructor, which does not change, and the overridden methods keep their signatures. Everything I introduce is private. The existing comments also stay accurate, including the one about focus changes acting only on the field whose focus changed.

A test should emit value changes through the view's event stream and check what the interactor receives: `abc` and `abd` in that order for the repeat check, and null for a field that has been cleared. It should also check that `hasUnsavedChanges` is false when only the repeat field has text, and that `attemptUpdate` makes no `updatePassword` call in that state. Finally, emitting a `FocusChange` alongside a `ValueChange` would confirm that each event still reaches only its own handler, which is the part most exposed to a slip in the shared subscription function.

@@ -24,6 +24,14 @@
      */
     private val passwordFieldsChanges: MutableMap<PasswordFieldKey, String> = mutableMapOf()
 
+    /** Current text of the new password field, or null while it is empty. */
+    private val newPassword: String?
+        get() = passwordFieldsChanges[PasswordFieldKey.PASSWORD]
+
+    /** Current text of the repeat field, or null while it is empty. */
+    private val repeatedPassword: String?
+        get() = passwordFieldsChanges[PasswordFieldKey.PASSWORD_REPEAT]
+
     /**
      * Records or drops the value and then refreshes the save button, so the button follows every
      * keystroke; typing "a" and then deleting it adds and then removes the PASSWORD entry.
@@ -47,11 +55,8 @@
      */
     private fun validateInput(key: PasswordFieldKey): Boolean {
         val valid = when (key) {
-            PasswordFieldKey.PASSWORD -> interactor.isPasswordValid(passwordFieldsChanges[PasswordFieldKey.PASSWORD])
-
-            PasswordFieldKey.PASSWORD_REPEAT -> interactor.isPasswordRepeatValid(
-                passwordFieldsChanges[PasswordFieldKey.PASSWORD], passwordFieldsChanges[PasswordFieldKey.PASSWORD_REPEAT]
-            )
+            PasswordFieldKey.PASSWORD -> interactor.isPasswordValid(newPassword)
+            PasswordFieldKey.PASSWORD_REPEAT -> interactor.isPasswordRepeatValid(newPassword, repeatedPassword)
         }
 
         if (!valid) view?.showInputError(key)
@@ -67,26 +72,27 @@
     override fun attachView(view: PasswordUpdateContract.View) {
         super.attachView(view)
 
-        addSubscription(
-            view.uiEvents.ofType(PasswordUiEvent.ValueChange::class.java).subscribeSafe {
-                handleValueChange(it)
-            })
+        onUiEvent<PasswordUiEvent.ValueChange>(view) { handleValueChange(it) }
 
         // Focus changes pass the base class lambdas bound to the key of the field whose focus
         // changed, so validation and error hiding act only on that field.
-        addSubscription(
-            view.uiEvents.ofType(PasswordUiEvent.FocusChange::class.java).subscribeSafe { change ->
-                handleFocusChange(hasFocus = change.hasFocus,
-                    validateField = { validateInput(change.key) },
-                    hideError = { view.hideInputError(change.key) })
-            })
+        onUiEvent<PasswordUiEvent.FocusChange>(view) { change ->
+            handleFocusChange(hasFocus = change.hasFocus,
+                validateField = { validateInput(change.key) },
+                hideError = { view.hideInputError(change.key) })
+        }
+    }
+
+    /** Subscribes the handler to the view's UI events of type T only. */
+    private inline fun <reified T : Any> onUiEvent(view: PasswordUpdateContract.View, crossinline handler: (T) -> Unit) {
+        addSubscription(view.uiEvents.ofType(T::class.java).subscribeSafe { handler(it) })
     }
 
     /**
      * Only the new password counts as an unsaved change; text typed only in the repeat field does
      * not.
      */
-    override fun hasUnsavedChanges() = !passwordFieldsChanges[PasswordFieldKey.PASSWORD].isNullOrEmpty()
+    override fun hasUnsavedChanges() = newPassword != null
 
     override fun validateAllInputs(): Boolean {
         val fieldsToValidate = listOf(PasswordFieldKey.PASSWORD, PasswordFieldKey.PASSWORD_REPEAT)
@@ -101,20 +107,19 @@
         // Does nothing when no new password is stored. The request runs on the io scheduler with
         // callbacks on the main thread; save is disabled and an updating toast shown on subscribe,
         // and doFinally re-enables save after either success or error.
-        passwordFieldsChanges[PasswordFieldKey.PASSWORD]?.let { password ->
-            addSubscription(interactor.updatePassword(password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.disableSaveButton(); view?.showUpdateToast(UpdateToastType.UPDATING, R.string.profile_dialog_message_updating) }
-                .doFinally { view?.enableSaveButton() }
-                .subscribe(
-                    {
-                        view?.clearInputFields()
-                        view?.showUpdateToast(UpdateToastType.SUCCESS, R.string.success_profile_password)
-                    },
-                    { view?.showUpdateToast(UpdateToastType.ERROR, R.string.error_profile) }
-                )
+        val password = newPassword ?: return
+        addSubscription(interactor.updatePassword(password)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view?.disableSaveButton(); view?.showUpdateToast(UpdateToastType.UPDATING, R.string.profile_dialog_message_updating) }
+            .doFinally { view?.enableSaveButton() }
+            .subscribe(
+                {
+                    view?.clearInputFields()
+                    view?.showUpdateToast(UpdateToastType.SUCCESS, R.string.success_profile_password)
+                },
+                { view?.showUpdateToast(UpdateToastType.ERROR, R.string.error_profile) }
             )
-        }
+        )
     }
 }
